A study module shows its tags as one merged list, but there is nowhere to keep which of them the user has picked. A screen that filters by tag has to hold the picks itself, and they are lost when the module is passed on through a Parcel.

Let the module remember picked tags: tapping a tag picks it, tapping it again drops it, and tags the module does not have are ignored. The picks should survive parcelling and count when modules are copied or compared. Existing ways of creating a module must keep working, with nothing picked.

SubjectBean offers its tags through splitTagsList, which runs splitTagString over tags and then over tags3 and returns the combined entries. That is enough to draw a row of tags, but the bean holds nothing about which of them the user has picked. The constructor ends at moduleStats, and writeToParcel stops after the stats, so the receiver of a parcelled module has no way to learn about a pick. Any screen that wants this has to carry a second value next to the bean and keep the two in step.

The picks belong to one module and only make sense against that module's tags, so I want them in the bean. I add one nullable string, selectedTags, holding the picks separated by commas. This is the form that tags and tags3 already have, so splitTagString can read it without change and the Parcel needs just one more string. A List property would also work, but it would bring a second representation of tags into a class that keeps them as strings.

The new parameter goes last in the constructor with a default of null. The tests build the bean with named arguments such as module_id = 11 and subject_name = "Mathematics", and those calls keep compiling and get a module with nothing picked. Putting it beside the other tag strings would look tidier, but it would shift every positional argument after it. A Java caller that passes the full argument list would need one more argument; I think that is unlikely, but it should be checked.

The string should not be what screens work with directly, because tags and tags3 are read afresh on each call and may change after a pick was made. selectedTagsList therefore keeps only those picks that splitTagsList still contains, and it removes repeats. If selectedTags is "b,z" and the module's tags are a, b and c, the list is [b]. The leftover "z" does no harm, and it disappears from the string at the next successful toggle, because toggleTag starts from the filtered list.

toggleTag trims its argument, since splitTagString trims each piece, and then checks that the module has that tag. This check also protects the format. A name with a comma in it can never be an entry of splitTagsList, because the split happens on commas, so it is refused and never joined into selectedTags, where it would read back as two picks. A blank name is refused too, because empty pieces are filtered out of the list.

Take tags = "a, b" and tags3 = ",c". Today splitTagsList gives [a, b, c], and that is all the bean can say. With the new members, toggleTag("b") returns true and selectedTags becomes "b". Then toggleTag("c") returns true and leaves "b,c", and a second toggleTag("b") returns false and leaves "c". Calling toggleTag("x") returns false and changes nothing. The return value always answers whether the tag is picked after the call, so a view can set its state from it directly.

When the last pick is dropped I store null and not an empty string. Because selectedTags is a constructor property of a data class, it takes part in equals and copy. A module whose only pick was toggled on and off again should equal one that was never touched, and null makes that so. The picks keep the order in which they were made, which means that picking b then c and picking c then b give unequal beans. I accept that, since a screen may want to show the picks in that order.

The Parcel needs care, because the header comment says that both sides must handle the fields in the same order. I write selectedTags after the block that writes the presence flag and the optional stats, and I read it after the matching branch in createFromParcel. It is then last in the constructor, in the writer and in the reader. Reading it after the stats relies on ModuleStats consuming exactly what it writes. That is probably so, but the round trip with stats present is the case to look at. The header comment should also mention the third string and its position.

A test should pin the toggle sequence above, including the refused "x", and a padded name such as " b " being treated as b. It should also reassign tags after a pick and confirm that selectedTagsList no longer returns a tag that has gone, and that isTagSelected agrees.

The other test worth having is a Parcel round trip with "b,c" picked, once with moduleStats null and once with it set, plus one with nothing picked. In the first two cases the bean that is read back should report [b, c], and in the last it should report an empty list. If the writer and reader ever drift apart, one of these should show it.

@@ -3,7 +3,8 @@
  * Android components through a Parcel. The name and edition getters pick the Chinese or default
  * field by the current language. Two comma-separated tag strings merge into one list.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order, and a 0/1
- * flag comes before the nullable stats.
+ * flag comes before the nullable stats. The tags that the user picked are kept in a third
+ * comma-separated string, which comes last in the Parcel.
  */
 package com.renvenia.tac.model.bean.study
 
@@ -29,7 +30,9 @@
     val module_icon: String? = null,
     val edition: String? = null,
     val cn_edition: String? = null,
-    var moduleStats: ModuleStats? = null
+    var moduleStats: ModuleStats? = null,
+    // Comma-separated like tags and tags3; null means that no tag is picked.
+    var selectedTags: String? = null
 ) : Parcelable {
     /**
      * When the language is "zh" this returns cn_module_name, which can be null even when
@@ -48,12 +51,45 @@
         splitTagString(tags3).forEach { list.add(it) }
     }.toList()
 
+    /**
+     * The picked tags in the order they were picked, without duplicates. A pick that is no longer
+     * in splitTagsList is left out, because tags and tags3 can change after the pick was made.
+     */
+    val selectedTagsList: List<String> get() {
+        val available = splitTagsList
+        return splitTagString(selectedTags).filter { it in available }.distinct()
+    }
+
     private fun splitTagString(value: String?): List<String> {
         if (value.isNullOrBlank()) {
             return emptyList()
         }
         // Each piece is trimmed and empty pieces are dropped, so "a,,b " gives [a, b].
         return value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Surrounding spaces in the argument are ignored, as they are in the tag strings.
+     */
+    fun isTagSelected(tag: String): Boolean = tag.trim() in selectedTagsList
+
+    /**
+     * Picks the tag, or drops it when it is already picked, and returns whether it is picked
+     * afterwards. A tag that the module does not have is ignored and gives false; for example, with
+     * the tags [a, b, c], toggling "b" and then "c" leaves "b,c" in selectedTags.
+     */
+    fun toggleTag(tag: String): Boolean {
+        val name = tag.trim()
+        // This also refuses names that contain a comma, which selectedTags could not hold.
+        if (name !in splitTagsList) {
+            return false
+        }
+        val picked = selectedTagsList
+        val nowPicked = name !in picked
+        val updated = if (nowPicked) picked + name else picked - name
+        // Null is stored for "nothing picked", so the bean equals one that was never toggled.
+        selectedTags = if (updated.isEmpty()) null else updated.joinToString(",")
+        return nowPicked
     }
 
     override fun describeContents(): Int = 0
@@ -81,6 +117,7 @@
             dest.writeInt(1)
             moduleStats!!.writeToParcel(dest, flags)
         }
+        dest.writeString(selectedTags)
     }
 
     class Creator : Parcelable.Creator<SubjectBean> {
@@ -106,7 +143,8 @@
                 null
             } else {
                 ModuleStats.CREATOR.createFromParcel(parcel)
-            }
+            },
+            parcel.readString()
         )
 
         override fun newArray(size: Int): Array<SubjectBean?> = arrayOfNulls(size)
